The gender selection fragment does several simple things in roundabout or repeated ways. The view model is built in two places depending on the constructor, the options are wired one by one and then told apart again by id, the update button is looked up although the binding already holds it, the profile manager is fetched twice for one request, and the gender lookup is a hand-written loop. Tidy this so each job is done once. Selection, button state and the value sent must stay as they are. The fragment itself need no longer be a click listener.

The fragment has a small job: show three options, enable the update button when the choice differs from the original information, and send the choice as an index. The code takes more steps than that job needs, and most of the extra steps are second routes to something it already has. I want one route for each, without changing what the user sees or what is sent.

The view model is the clearest case. The constructor that takes the information builds a ChangeProfileInfoViewModel and also calls keepInformation, while onViewCreated tests ::mViewModel.isInitialized and builds one from keptInformation() if the first route was not taken. Two construction sites and an initialisation check exist only because there are two constructors. The text is kept in both situations, so building from the kept text is enough for both.

I therefore make mViewModel a lazy value that reads keptInformation(). The constructor with the argument then only keeps the text. The first access is in onViewCreated, after super.onViewCreated, which is the same point where the fallback reads the kept text today. The alternative is to keep the lateinit property and always assign it in onViewCreated, but that would replace the view model whenever the view is created again on the same fragment, and with it the current selection. Lazy creation keeps one view model per fragment instance, as the initialisation check does now.

This does lean on keepInformation and keptInformation being a plain write and read of the same string. They probably live in the base class, and the existing fallback already depends on them for a fragment made by the no-argument constructor. Still, the normal path starts to depend on them too, so I should check that the text comes back unaltered. The activity that opens this screen calls newInstance with the information, and that call keeps its signature and its return type.

The listener on selectedType reaches the button through the fragment's view, a non-null assertion and findViewById<Button>, although the same method uses mBinding.buttonUpdate to attach the click action. Both should name the same button, so I use the binding in both places. The comparison stays it.get() != mViewModel.information. If the information is "Male" and the selection becomes "Female", the comparison gives true and the button is enabled; if the selection becomes "Male" again, it gives false and the button is disabled. That holds under the present lines and the new ones.

The same block reads selectedType through mBinding.viewModel with safe calls, just after assigning mViewModel to that very property. The safe calls suggest the view model may be absent, which cannot be so at that point. Going straight to mViewModel removes a question the reader should not have to ask, and getGender already reads the selection that way.

The option clicks go through a detour as well. Each of the three views is given the fragment as its listener, then onClick lists the same three ids again, casts the view to CheckedTextView and copies its text. Adding an option would mean touching both lists, and forgetting the second would leave a tappable option that does nothing. I put the three binding fields in one list and give each a listener that stores its own text. A tap on a view whose text is "Female" stores "Female" in selectedType before and after.

With that, onClick has no work left, so I drop it together with the View.OnClickListener supertype. This is the one outward difference: other code can no longer pass the fragment as a click listener. The activity only asks newInstance for a fragment, so it is unaffected, and I expect nobody else to use the fragment that way, though a quick search is worthwhile. Keeping onClick and looping only over the registration would be a smaller step, but it would leave the second list of ids and the cast in place. The new listeners need the binding fields to have a text property, which the existing cast to CheckedTextView strongly suggests.

In updateInfo, ProfileManager.from(context) is called once for the manager that tracks the subscription and again for the request. The comment there points out the split but gives no reason for it. Using the one manager for both makes the ownership plain: the disposable is added to the manager that issued the request. If from returns a shared instance, nothing differs at all; if it builds a new one, a spare object goes away. I should confirm that the call has no side effect someone counts on. I leave the scheduler and progress steps alone, since they are already a straight chain.

The lookup in getGender walks the indices inside an apply block and returns from within the lambda, with a final -1 for everything else. The standard indexOf on an array does exactly that: first equal entry, or -1. For an array holding "Female", "Male" and "Transgender", a selection of "Male" gives 1 under the loop and 1 under indexOf, and a selection of "Other" gives -1 under both. The value matters because it goes into the request, so the order and the base of the index must not move.

The edge cases there come out the same too. If the context is null, the safe-call chain yields null and the elvis operator turns it into -1, which is what skipping the block does today. If the selection is null, the loop finds no equal entry and returns -1; indexOf looks for a null entry, finds none in a string array resource, and also returns -1. I fold the null-context case into the comment above the function, so the longer comment inside it is not needed.

Three other comments describe the old construction and would become false: the file header, the note on newInstance and the one on the constructor. I reword them around the kept text. A useful test would create the fragment through newInstance and through the no-argument constructor with the same kept text, and pin that both start with the same information. It should then tap each option, check that the selection equals that option's text and that the button is enabled only for a differing value, and check that the index sent matches the position in R.array.gender.

@@ -4,8 +4,8 @@
  * text, and a property-change listener enables the update button only when that text differs from
  * the original. The button calls updateInfo, which turns the selected text into its index in
  * R.array.gender and sends it through ProfileManager. The information string is kept with
- * keepInformation, so a fragment built without arguments can rebuild its view model in
- * onViewCreated.
+ * keepInformation, and the view model is built from the kept text on first use, whichever
+ * constructor made the fragment.
  */
 package com.braralix.blindee.gui.fragments.profile.change
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.CheckedTextView
 
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.FragmentChangeProfileInfoGenderBinding
@@ -29,12 +27,12 @@
 
 import timber.log.Timber
 
-class ChangeProfileInfoGenderFragment() : BaseChangeProfileFragment(), View.OnClickListener {
+class ChangeProfileInfoGenderFragment() : BaseChangeProfileFragment() {
 
     companion object {
         /**
-         * Goes through the secondary constructor, so the view model is set and the information is
-         * kept before the fragment is shown.
+         * Goes through the secondary constructor, so the information is kept before the fragment
+         * is shown.
          */
         fun newInstance(information: String): ChangeProfileInfoGenderFragment {
             return ChangeProfileInfoGenderFragment(information)
@@ -42,14 +40,13 @@
     }
 
     private lateinit var mBinding: FragmentChangeProfileInfoGenderBinding
-    private lateinit var mViewModel: ChangeProfileInfoViewModel
+    // Built on first use from the kept text, so both constructors lead to the same view model.
+    private val mViewModel: ChangeProfileInfoViewModel by lazy { ChangeProfileInfoViewModel(keptInformation()) }
 
     /**
-     * mViewModel is set through this constructor; a fragment built by the no-argument
-     * constructor gets it from the kept text in onViewCreated.
+     * Only keeps the information; mViewModel is built from the kept text once it is needed.
      */
     constructor(information: String) : this() {
-        mViewModel = ChangeProfileInfoViewModel(information)
         keepInformation(information)
     }
 
@@ -61,38 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fragment built with the no-argument constructor has no view model yet, so one is built
-        // here from the kept text.
-        if (!::mViewModel.isInitialized) mViewModel = ChangeProfileInfoViewModel(keptInformation())
         mBinding.viewModel = mViewModel
         // The listener compares each new selection with the original information, so selecting the
         // current value leaves the button disabled.
-        mBinding.viewModel?.selectedType?.addOnPropertyChanged {
-            this@ChangeProfileInfoGenderFragment.view!!.findViewById<Button>(R.id.buttonUpdate).isEnabled = it.get() != mViewModel.information
+        mViewModel.selectedType.addOnPropertyChanged {
+            mBinding.buttonUpdate.isEnabled = it.get() != mViewModel.information
         }
 
-        mBinding.checkedTextViewFemale.setOnClickListener(this)
-        mBinding.checkedTextViewMale.setOnClickListener(this)
-        mBinding.checkedTextViewTransgender.setOnClickListener(this)
+        // Each option selects its own text.
+        listOf(
+            mBinding.checkedTextViewFemale,
+            mBinding.checkedTextViewMale,
+            mBinding.checkedTextViewTransgender
+        ).forEach { option ->
+            option.setOnClickListener { mViewModel.selectedType.set(option.text.toString()) }
+        }
         mBinding.buttonUpdate.setOnClickListener {
             updateInfo()
-        }
-    }
-
-    override fun onClick(viewItem: View?) {
-        when (viewItem?.id) {
-            R.id.checkedTextViewFemale,
-            R.id.checkedTextViewMale,
-            R.id.checkedTextViewTransgender -> mBinding.viewModel?.selectedType?.set((viewItem as CheckedTextView).text.toString())
         }
     }
 
     override fun updateInfo() {
         val progressDialog = ProgressDialog.getInstance()
         val manager = ProfileManager.from(context)
-        // The request uses its own from(context) call, while the subscription is added to the
-        // disposables of the manager fetched just above.
-        ProfileManager.from(context)
+        // The subscription is added to the disposables of the manager that makes the request.
+        manager
             .updateProfileGender(getGender())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressDialog?.showProgress(context, getString(R.string.action_updating), false)  }
@@ -104,16 +94,9 @@
             ).apply { manager.addToDisposable(this) }
     }
 
-    // Index of the selected gender in R.array.gender, or -1 if it is not there
+    // Index of the selected gender in R.array.gender, or -1 if it is not there or context is null
     private fun getGender(): Int {
-        val stringGender = mViewModel.selectedType.get()
-        // If context is null, the lookup is skipped and -1 is returned. Otherwise, if the
-        // selection equals the array's second entry, the result is 1.
-        context?.resources?.getStringArray(R.array.gender)?.apply {
-            indices.forEach { i ->
-                if (this[i] == stringGender) return i
-            }
-        }
-        return -1
+        val genders = context?.resources?.getStringArray(R.array.gender)
+        return genders?.indexOf(mViewModel.selectedType.get()) ?: -1
     }
 }
